The Jedi villager's fighting abilities go untested. The saber-throw test and the Force-ability helper are both hard-wired to a Sith facing an iron golem, so only the Sith is checked for throwing at a far target with a cooldown, pushing when hurt, pulling a hurt target beyond two blocks, and respecting the config switch. A regression that only affects the Jedi side would go unnoticed. These checks should run for either mob against a target of its choosing. The Jedi should get the same coverage, facing an enemy it actually fights (a zombie).

Two pieces of this test class cover combat beyond plain melee. The first is the saber-throw test. It spawns a SithIllager at x = 60 and an IronGolem at x = 80. For 400 ticks it teleports the golem back to 20 blocks from the Sith and records a throw on each tick where the main hand goes from holding to empty. It then asserts at least two throws, with consecutive throws at least 60 ticks apart. The second is forceUsed(health, golemHealth, dx). It spawns a Sith and a golem, sets both healths, keeps the golem dx blocks along +x, and returns the first ability whose cooldown starts within 200 ticks. It also checks the golem's x velocity for PUSH and PULL. Both use the SITH type and the golem directly, so neither can say anything about the JediVillager.

That gap is real. ForceUserMob is the common type of both mobs, and Config.mobsUseForce is phrased for mobs in general. So the throw and Force logic is probably shared, or at least meant to behave alike. Yet the Jedi is only exercised here for spawning, arming, targeting, allying, holocron drops and textures. If the Jedi branch of the ability selection or the throw goal broke, every test would still pass.

The smallest honest fix is to make both pieces take the mob type and the target type as parameters. Each pair then gets its own test. forceUsed becomes forceUsed(type, targetType, health, targetHealth, dx). The throw test's body becomes a static helper taking the same two types, and two short tests call it: one with SITH and IRON_GOLEM, one with JEDI and ZOMBIE. I could keep the old three-argument forceUsed as a shortcut for the Sith. But it has a single caller in this class, and an extra overload would only hide which pair each line tests. Changing that caller to name SITH and EntityType.IRON_GOLEM keeps the existing assertions word for word apart from the two new arguments.

The Jedi's target must be something it actually attacks. eachSideTargetsItsEnemies shows that a Jedi targets a zombie and a pillager, and hurtEachStrikesBackButNotAtItsOwnKindAndGolemsSpareJedi shows that an iron golem refuses a Jedi as a target. So the golem is useless on the Jedi side. The pillager would fire crossbow bolts at the Jedi for the whole 400-tick run, which could wear it down. A zombie kept 20 blocks away cannot reach it, so the zombie is the quieter choice.

A zombie brings two problems the golem did not. It burns in daylight, and it has only 20 health. In the throw helper I give the target infinite fire resistance through the existing effect() helper. Since 1.20.5 MobEffects.FIRE_RESISTANCE is a Holder<MobEffect>, and the wildcard import of net.minecraft.world.effect already covers MobEffects. I also restore the target to its max health on every tick. Without that, a couple of saber hits on a 20-health zombie would kill it after the first throw or two, and the "at least two throws" assertion would fail for reasons unrelated to the cooldown. Healing the golem too changes nothing the Sith test asserts. It only makes that run independent of how much a thrown saber deals.

In forceUsed I apply the fire resistance but must not heal. The whole point of the pull case is a hurt target, and healing it every tick would erase exactly that condition. Over 200 ticks, a zombie at low health in daylight would otherwise probably burn to death before anything is used.

The health values need translating. The Sith's pull case puts the golem at 10 of its 100 health, which is a tenth. For a zombie with 20 max health, the same proportion is 2. So the Jedi's cases become forceUsed(JEDI, ZOMBIE, 10, 20, 5) expecting PUSH, forceUsed(JEDI, ZOMBIE, 40, 2, 5) expecting PULL, and forceUsed(JEDI, ZOMBIE, 40, 2, 1.9) expecting null. With mobsUseForce set to false, forceUsed(JEDI, ZOMBIE, 40, 20, 20) also expects null. Matching the proportion rather than the absolute value is safer: whether the threshold is relative or absolute, 2 health is at or below what the golem case already relies on. Each hurt mob sits at 10 of 40, exactly as in the Sith case.

Take one input through the present lines and the new ones. Today forceUsed(40, 10, 5) spawns a Sith at x = 60 and a golem at x = 65, sets them to 40 and 10, and is expected to return PULL with the golem's x velocity below -0.3. After the change, forceUsed(SITH, EntityType.IRON_GOLEM, 40, 10, 5) does exactly that, and the golem merely gains fire resistance. The new forceUsed(JEDI, EntityType.ZOMBIE, 40, 2, 5) spawns a Jedi at x = 60 and a zombie at x = 65 with 2 health, and is expected to return PULL with the zombie pulled toward negative x. For the throw helper, the Sith and golem run is unchanged except that the golem gains fire resistance and is healed each tick. The Jedi run puts a fire-resistant zombie 20 blocks off and expects the same at-least-two throws, at least 60 ticks apart.

Some cases need a closer look. At 1.9 blocks the Jedi may simply strike the 2-health zombie in melee and kill it. That still yields null, which is what the test asserts, and the cleanup's discard on a removed entity is harmless. The mobsUseForce flag is a global static, but reset() puts it back to true before each test. So switching it off in the new Jedi test does not leak into later tests, just as with the Sith test.

Inside the helpers I name the spawned mob `mob` and the other entity `target`, typed as ForceUserMob and LivingEntity. targets() already uses this pattern, and the local variable does not clash with the static mob() method. The generic mob(targetType, ...) call with an EntityType<? extends LivingEntity> yields a captured subtype assignable to LivingEntity. Everything the helpers touch on it (teleportTo, setHealth, getMaxHealth, getDeltaMovement, discard) is on LivingEntity or Entity. getData on the mob was called on SithIllager before and presumably comes from the entity attachment API, so it is available on ForceUserMob as well. That still has to be confirmed when compiling.

The throw helper now also discards both entities and ticks once at the end. The old test body skipped this cleanup because it was the whole test and reset() would discard them anyway. As a helper it follows the same tidy-up convention as forceUsed and targets(). Comments that spoke of "the golem" inside the generalised code are reworded to "the target". The comment in the Sith Force test still describes the golem accurately, since that test keeps passing the golem.

What these tests should pin down is that both sides obey the same contract. A far target draws repeated throws spaced by the cooldown. A hurt mob pushes. A hurt target beyond two blocks is pulled, and one at 1.9 blocks is not. Turning off mobsUseForce silences all of it.

@@ -458,46 +458,65 @@
         until(5, () -> sith.getTarget() == biter);
     }
 
-    @Test
-    void itThrowsItsSaberAtAFarTargetAgainOnceTheCooldownIsOver() {
-        // Each tick the golem is put back 20 blocks from the Sith, and a throw is recorded on the
-        // tick its hand goes from holding to empty.
-        SithIllager s = mob(SITH, 60, 0);
-        IronGolem golem = mob(EntityType.IRON_GOLEM, 80, 0);
+    /** A new mob throws its saber at least twice in 400 ticks at a target kept 20 blocks off, 60 ticks apart at least. */
+    static void throwsWithCooldown(EntityType<? extends ForceUserMob> type, EntityType<? extends LivingEntity> targetType) {
+        // Each tick the target is put back 20 blocks from the mob and healed, so a weak target
+        // outlasts the throws, and a throw is recorded on the tick the mob's hand goes from
+        // holding to empty. Fire resistance keeps a zombie target from burning in daylight.
+        ForceUserMob mob = mob(type, 60, 0);
+        LivingEntity target = mob(targetType, 80, 0);
+        effect(target, MobEffects.FIRE_RESISTANCE);
         List<Integer> throwsAt = new ArrayList<>();
         for (int t = 0; t < 400; t++) {
-            golem.teleportTo(s.getX() + 20, 64, s.getZ());
-            boolean armed = !s.getMainHandItem().isEmpty();
+            target.teleportTo(mob.getX() + 20, 64, mob.getZ());
+            target.setHealth(target.getMaxHealth());
+            boolean armed = !mob.getMainHandItem().isEmpty();
             game.tick();
-            if (armed && s.getMainHandItem().isEmpty()) throwsAt.add(t);
+            if (armed && mob.getMainHandItem().isEmpty()) throwsAt.add(t);
         }
         assertTrue(throwsAt.size() >= 2, throwsAt.toString());
         // Consecutive throws must be at least 60 ticks apart, which checks the cooldown.
         for (int i = 1; i < throwsAt.size(); i++) assertTrue(throwsAt.get(i) - throwsAt.get(i - 1) >= 60, throwsAt.toString());
-    }
-
-    /** The first Force ability (or null) a new Sith uses within 200 ticks on a golem kept dx blocks off. */
-    static ForceAbility forceUsed(float health, float golemHealth, double dx) {
-        SithIllager s = mob(SITH, 60, 0);
-        // The golem is kept dx blocks along +x, so a push shows as positive x velocity and a pull
-        // as negative.
-        IronGolem golem = mob(EntityType.IRON_GOLEM, 60 + dx, 0);
-        game.tick();
-        s.setHealth(health);
-        golem.setHealth(golemHealth);
-        var data = s.getData(AttachementsRegister.FORCE_DATA.get());
+        mob.discard();
+        target.discard();
+        game.tick();
+    }
+
+    @Test
+    void itThrowsItsSaberAtAFarTargetAgainOnceTheCooldownIsOver() {
+        throwsWithCooldown(SITH, EntityType.IRON_GOLEM);
+    }
+
+    @Test
+    void theJediThrowsItsSaberAtAFarZombieWithTheSameCooldown() {
+        // A golem never takes a Jedi as target, so the Jedi is tried on a zombie, one of its enemies.
+        throwsWithCooldown(JEDI, EntityType.ZOMBIE);
+    }
+
+    /** The first Force ability (or null) a new mob uses within 200 ticks on a target kept dx blocks off. */
+    static ForceAbility forceUsed(EntityType<? extends ForceUserMob> type, EntityType<? extends LivingEntity> targetType, float health, float targetHealth, double dx) {
+        ForceUserMob mob = mob(type, 60, 0);
+        // The target is kept dx blocks along +x, so a push shows as positive x velocity and a pull
+        // as negative. Fire resistance keeps a zombie target from burning in daylight; it is not
+        // healed, since a pull depends on it staying hurt.
+        LivingEntity target = mob(targetType, 60 + dx, 0);
+        effect(target, MobEffects.FIRE_RESISTANCE);
+        game.tick();
+        mob.setHealth(health);
+        target.setHealth(targetHealth);
+        var data = mob.getData(AttachementsRegister.FORCE_DATA.get());
         ForceAbility used = null;
         for (int t = 0; t < 200 && used == null; t++) {
-            golem.teleportTo(s.getX() + dx, 64, s.getZ());
+            target.teleportTo(mob.getX() + dx, 64, mob.getZ());
             game.tick();
             // Any registered ability with a running cooldown counts as used; if several start on
             // one tick, the last in registry order is kept.
             for (ForceAbility a : ForceAbilityRegistry.all()) if (data.getCooldown(a.getId()) > 0) used = a;
         }
-        if (used == ForceAbilityRegistry.PUSH) assertTrue(golem.getDeltaMovement().x > 0.3);
-        if (used == ForceAbilityRegistry.PULL) assertTrue(golem.getDeltaMovement().x < -0.3);
-        s.discard();
-        golem.discard();
+        if (used == ForceAbilityRegistry.PUSH) assertTrue(target.getDeltaMovement().x > 0.3);
+        if (used == ForceAbilityRegistry.PULL) assertTrue(target.getDeltaMovement().x < -0.3);
+        mob.discard();
+        target.discard();
         game.tick();
         return used;
     }
@@ -506,12 +525,23 @@
     void itPushesWhenHurtPullsAHurtTargetBeyondTwoBlocksAndObeysTheConfig() {
         // With its own health at 10 the Sith pushes; with itself at 40 and the golem at 10, 5
         // blocks away, it pulls; at 1.9 blocks it does neither.
-        assertSame(ForceAbilityRegistry.PUSH, forceUsed(10, 100, 5));
-        assertSame(ForceAbilityRegistry.PULL, forceUsed(40, 10, 5));
-        assertNull(forceUsed(40, 10, 1.9));
+        assertSame(ForceAbilityRegistry.PUSH, forceUsed(SITH, EntityType.IRON_GOLEM, 10, 100, 5));
+        assertSame(ForceAbilityRegistry.PULL, forceUsed(SITH, EntityType.IRON_GOLEM, 40, 10, 5));
+        assertNull(forceUsed(SITH, EntityType.IRON_GOLEM, 40, 10, 1.9));
         Config.mobsUseForce = false;
         // With mobsUseForce off, no ability is used within 200 ticks even at 20 blocks.
-        assertNull(forceUsed(40, 100, 20));
+        assertNull(forceUsed(SITH, EntityType.IRON_GOLEM, 40, 100, 20));
+    }
+
+    @Test
+    void theJediPushesWhenHurtPullsAHurtZombieBeyondTwoBlocksAndObeysTheConfig() {
+        // The Jedi is tried on a zombie, one of its enemies. A zombie at 2 of its 20 health is as
+        // hurt as the golem at 10 of its 100 in the Sith test.
+        assertSame(ForceAbilityRegistry.PUSH, forceUsed(JEDI, EntityType.ZOMBIE, 10, 20, 5));
+        assertSame(ForceAbilityRegistry.PULL, forceUsed(JEDI, EntityType.ZOMBIE, 40, 2, 5));
+        assertNull(forceUsed(JEDI, EntityType.ZOMBIE, 40, 2, 1.9));
+        Config.mobsUseForce = false;
+        assertNull(forceUsed(JEDI, EntityType.ZOMBIE, 40, 20, 20));
     }
 
     static List<Item> dropsOnDeath(ForceUserMob mob) {
